On an expert's profile page, tapping follow, message, ask, rating or share while logged out opens the login screen. After logging in and coming back, nothing happens. The user has to find the button and tap it again.

Worse, the header keeps the follow state that was fetched for the anonymous visitor. If the new user already follows this expert, the page still offers "关注", and a second tap would unfollow them.

The page should notice the login when it comes back and refresh the expert details for that user. It should then carry out the action that was interrupted. A follow must not turn into an unfollow.

Today every header action apart from back and search starts with the same four-line guard in onClick. If UserInfoCache reports no logged-in user, the guard starts LoginActivity through ActivityNavigator and returns. Nothing records which button was tapped. The activity also looks at the login state only when a header action is tapped. When the user comes back from the login screen, the page is in the state it was left in, and the tap is simply lost.

The stale header matters more than the lost tap. loadExpertDetail sends UserInfoCache.getInstance().getUid() along with expertId. showExpertDetail then sets the follow label from getIs_follow(): 0 gives "关注" and anything else gives "已关注". The follow state on screen therefore belongs to whichever uid made the request. For a page opened while logged out, that is the anonymous uid. toggleFollow sends the same request whatever the state, and it decides which label to show next by reading the current label text. A stale "关注" after login is therefore not just cosmetic. A user who already follows the expert sees "关注", taps it, the server toggles to unfollowed, and the label flips to "已关注". The screen then shows the opposite of the truth.

Take one concrete case. A logged-out visitor opens the page for expert "7201", the way the existing Robolectric test launches it with the "expertid" extra, and taps "关注". Under the present lines the login screen opens and the user logs in as someone who already follows 7201. Back on the page the label still reads "关注", and no follow request has been sent. Under the new lines, onResume sees that the login state has changed and reloads the details with the new uid, so the label becomes "已关注". The remembered follow tap is then dropped rather than replayed, because replaying it would unfollow. If the new user does not follow 7201, the reload leaves the label at "关注" and the replayed tap goes through toggleFollow, which flips it to "已关注" once the server answers with result code 1.

So I need three pieces. The page has to remember the tapped view while sending the user to log in. It has to detect the change of login state when it resumes. After reloading the details for the new uid, it has to replay the remembered action, except for a follow that is no longer wanted.

For the remembering, I replace each copy of the guard with a call to a small helper, requireLogin. It returns true when a user is logged in. Otherwise it stores the view id in pendingActionId, opens the login screen exactly as before, and returns false. Each case in onClick keeps its own position and its own early return, so the behaviour for logged-in users is unchanged. The one existing comment on the follow case gets a clause about the tap being remembered, since it would otherwise describe only half of what happens. Storing the view id instead of some new enum means the replay can go back through onClick itself: findViewById(action) hands onClick the real view, and the existing switch does the work. That avoids duplicating the chat, ask, rating and share intent construction in a second dispatcher. It also means a later change to any of those cases automatically applies to the replayed path.

For detection, I considered starting LoginActivity for a result through startActivityForResult. However, ActivityNavigator.startActivity is the only way the file starts the login screen, and I cannot rely on LoginActivity setting a result code. A login can also happen by some other route while this page is in the back stack. Comparing the login state in onResume against a remembered wasLoggedIn covers all of these. wasLoggedIn is set at the end of onCreate. The first onResume after creation therefore sees no change and does not fire a duplicate request next to the one onCreate already sent.

In onResume, if no user is logged in, the pending action is cleared. That covers backing out of the login screen without logging in: a later unrelated login should not suddenly open a chat the user gave up on. If the state differs from wasLoggedIn in either direction, the field is updated and the details are reloaded. Logging out elsewhere also makes the follow label wrong for the page's current viewer, so refreshing in that direction is right too. In that case the pending id is already zero, so nothing is replayed.

The replay must wait for the reload. Otherwise toggleFollow could answer before the new details arrive, and showExpertDetail would then overwrite its label with the pre-toggle state. The share card also reads expertDetail through shareView.setPersonData, and the ask screen reads getPersonal_money from it. I therefore give loadExpertDetail a private overload taking resumePending. The public no-argument method keeps its name and behaviour and delegates with false, so onCreate and anything else calling it are unaffected. Only the call from onResume passes true. At the end of the callback, after the existing success and error branches have run their toasts and rendering, it calls runPendingAction. It passes whether the response was HTTP 200, result code 1, with a non-null bean.

Passing a flag instead of always replaying after every load matters for one race. If the first load from onCreate is slow, the user may tap while logged out, log in, and have that first callback arrive before onResume. With the flag, that callback does nothing with the pending id. Only the reload made for the new uid can trigger the action.

runPendingAction reads pendingActionId and clears it before anything else, so an action runs at most once. It returns if the id is zero or if the user is somehow no longer logged in. A follow gets extra care. A follow tap made while logged out is meant as a follow, so I replay it only when the reload succeeded and the label reads "关注". If the reload failed, the label still holds the anonymous state and cannot be trusted, and toggling blindly could unfollow. The user can tap again once the page is right. The other actions are replayed even after a failed reload. The message and ask cases already handle a null expertDetail by leaving out the name or price, and the rating list needs only expertId. Share passes expertDetail to the ShareView as it does today.

Loading indicators do not overlap. dismissLoading runs first in the detail callback, and only afterwards may toggleFollow call showLoading again. A pending share builds its dialog from inside the ShareView completion callback, as a direct tap does.

The class comment about the login requirement gets a sentence about the action being carried out after login. I add two documented fields next to the handler. Nothing about the request parameters, request codes, intent extras or label texts changes, so the server protocol and the screens launched from here see exactly what they see today.

A Robolectric test along the lines of the existing one can pin this down. It launches with expertid "7201" while logged out and clicks the message view, expecting LoginActivity to start. It then marks the cache logged in, drives the activity through pause and resume, and answers the detail request with result code 1. It expects PersonChatActivity to start with personalUid "7201". A second case answers with is_follow 1 after a logged-out follow tap and checks that no follow request goes out. A third resumes while still logged out and checks that nothing is replayed afterwards.

@@ -65,7 +65,9 @@
 
 /**
  * The activity is its own click listener, and every header action except back and search first
- * requires a logged-in user, opening the login screen instead when there is none.
+ * requires a logged-in user, opening the login screen instead when there is none. The tapped
+ * action is remembered and carried out once the user comes back logged in, after the details have
+ * been reloaded for that user.
  */
 public class PersonalPageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -119,6 +121,16 @@
      * callback run on the main thread where a toast can be shown.
      */
     private Handler handler = new Handler();
+    /**
+     * Id of the header view tapped while logged out, or 0 when there is none; it is replayed once
+     * the user comes back logged in and the details have been reloaded for that user.
+     */
+    private int pendingActionId = 0;
+    /**
+     * Login state seen at the last check, so onResume can tell when it changed while another
+     * screen was on top.
+     */
+    private boolean wasLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +149,24 @@
         initViews();
         loadExpertDetail();
         bindClickListeners();
-
+        wasLoggedIn = UserInfoCache.getInstance().isLoggedIn();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = UserInfoCache.getInstance().isLoggedIn();
+        if (!loggedIn){
+            // Back from the login screen without an account: the interrupted action is dropped.
+            pendingActionId = 0;
+        }
+        // is_follow in the details depends on the uid sent with the request, so the header is
+        // reloaded whenever the login state changed while the page was hidden.
+        if (loggedIn != wasLoggedIn){
+            wasLoggedIn = loggedIn;
+            loadExpertDetail(true);
+        }
     }
 
     /**
@@ -270,16 +299,14 @@
                 break;
             case R.id.tv_follow:
                 // Not logged in opens the login screen and returns before any follow request is
-                // sent.
-                if (!UserInfoCache.getInstance().isLoggedIn()){
-                    ActivityNavigator.startActivity(context, LoginActivity.class);
+                // sent; the tap is remembered and replayed after login.
+                if (!requireLogin(v.getId())){
                     return;
                 }
                 toggleFollow();
                 break;
             case R.id.tv_personal_message:
-                if (!UserInfoCache.getInstance().isLoggedIn()){
-                    ActivityNavigator.startActivity(context, LoginActivity.class);
+                if (!requireLogin(v.getId())){
                     return;
                 }
                 Intent intent = new Intent(this,PersonChatActivity.class);
@@ -292,8 +319,7 @@
                 startActivity(intent);
                 break;
             case R.id.img_wenhao:
-                if (!UserInfoCache.getInstance().isLoggedIn()){
-                    ActivityNavigator.startActivity(context, LoginActivity.class);
+                if (!requireLogin(v.getId())){
                     return;
                 }
                 Intent msgIntent =new Intent(this,AskPersonalActivity.class);
@@ -306,8 +332,7 @@
                 startActivity(msgIntent);
                 break;
             case R.id.ll_rating:
-                if (!UserInfoCache.getInstance().isLoggedIn()){
-                    ActivityNavigator.startActivity(context, LoginActivity.class);
+                if (!requireLogin(v.getId())){
                     return;
                 }
                 Intent rintent = new Intent(this,PersonalEvaluateListActivity.class);
@@ -315,12 +340,46 @@
                 startActivity(rintent);
                 break;
             case R.id.img_share:
-                if (!UserInfoCache.getInstance().isLoggedIn()){
-                    ActivityNavigator.startActivity(context, LoginActivity.class);
+                if (!requireLogin(v.getId())){
                     return;
                 }
                 showShareDialog();
                 break;
+        }
+    }
+
+    /**
+     * Returns whether a user is logged in; when not, remembers the tapped view so its action can
+     * run after login, and opens the login screen.
+     */
+    private boolean requireLogin(int viewId){
+        if (UserInfoCache.getInstance().isLoggedIn()){
+            return true;
+        }
+        pendingActionId = viewId;
+        ActivityNavigator.startActivity(context, LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Replays the action remembered from a logged-out tap, at most once, by routing the same view
+     * back through onClick. A follow tap made while logged out is meant as a follow, so it is
+     * skipped when the reload failed or the reloaded header shows the user already follows this
+     * expert, since toggling then would unfollow.
+     */
+    private void runPendingAction(boolean detailLoaded){
+        int action = pendingActionId;
+        pendingActionId = 0;
+        if (action == 0 || !UserInfoCache.getInstance().isLoggedIn()){
+            return;
+        }
+        if (action == R.id.tv_follow
+                && (!detailLoaded || !"关注".equals(followButton.getText().toString()))){
+            return;
+        }
+        View target = findViewById(action);
+        if (target != null){
+            onClick(target);
         }
     }
 
@@ -458,6 +517,14 @@
      * response with a null body leaves the header as laid out and expertDetail null.
      */
     public void loadExpertDetail(){
+        loadExpertDetail(false);
+    }
+
+    /**
+     * Same request as above; when resumePending is true, the action remembered from a logged-out
+     * tap is handed on once the response has been handled, whatever its outcome.
+     */
+    private void loadExpertDetail(final boolean resumePending){
         showLoading(this);
         JsonRequest2<ExpertDetailBean> request = new JsonRequest2<ExpertDetailBean>(ExpertDetailBean.class);
         request.setParams(ApiRequests.buildExpertListParams(expertId,UserInfoCache.getInstance().getUid(),"1","1","1"));
@@ -477,6 +544,11 @@
                 } else {
                     ToastUtils.showToast(context, response.statusMessage);
                 }
+                if (resumePending){
+                    // Only a reload that produced a bean counts as loaded for the follow check.
+                    runPendingAction(response.httpStatus == 200 && response.resultCode == 1
+                            && expertDetail != null);
+                }
             }
 
         });
